The configuration screen test proves that a second save updates the single stored row, but it only checks this for the port. Nothing shows that turning the switch off or changing a spinner on that second save reaches the same row.

The spinner helper also has a weakness. When a label matches no entry, it keeps the current selection without complaint. A mistyped label therefore passes whenever the expected value happens to be the spinner's default.

Wanted:
- a case that changes the switch and spinners on a second save and checks they are stored on the one row;
- an unknown spinner label fails the test at once, naming the label and the entries on offer.

The first test fills every field, saves, changes only the port, and saves again. It then reads the rows through `ConfiguracaoDAO.buscarTodos` and expects exactly one. That one row must carry "9090" together with the values of the first save. This proves that the update path writes the port. It proves nothing about the switch or the spinner columns on an update, because on the second save they hold the same values they held on the first. If the screen's update path forgot `CONF_VISUALIZARPDV` or `CONF_TIPORECEBIMENTOS`, the test would still pass. The insert already wrote the right values, and the update left them alone.

The second gap is in `escolher`. It walks the spinner, calls `setSelection` for every entry equal to the label, and does nothing else. Its own comment says that when no entry matches, the spinner keeps its current selection. The mistake only shows up when the stored value is asserted. That claim is weaker than it sounds.

Take a hypothetical. Suppose the call were `escolher(tela, R.id.spinnerAmbiente, "Producao")` without the accent, while the assertion still expects "Produção". Suppose also that "Produção" is the entry the spinner starts on. Today the loop finds no match and leaves the selection alone. The screen saves "Produção" and the assertion passes, yet the test never exercised the selection at all. Under the new helper the same call fails before the save. The message names "Producao" and lists the spinner's entries, so the typo is visible at the line that made it.

I keep the existing semantics of `escolher` where it does find something. Every matching entry is still selected in turn, so the last match stays selected, as the comment says. The loop also collects the text of each entry into a `StringBuilder`. A boolean records whether any entry matched, and when none did the helper calls `fail` with the label and the collected entries. I use `fail` rather than `assertTrue` because the message is the point. `fail` comes from the same `org.junit.Assert` the file already imports statically, so the import is one more static line. The javadoc of `escolher` says the opposite of the new behaviour, so I rewrite it: an unknown label now fails at once.

For the new case I need spinner values other than the four labels the file already uses. I do not know the other entries the layout offers, and inventing labels would be exactly the kind of guess the strict helper is meant to catch. So the new case does not type labels for the second save.

A second helper, `escolherOutro`, reads the current selection and selects the first entry that differs from it. It returns that entry's text, and the test asserts the stored column against the returned text. If a spinner offered only one entry, there would be nothing to change and the case would prove nothing. In that case the helper fails with a message naming the only entry. The `return null` after `fail` only satisfies the compiler.

The new test repeats the first save of the existing test exactly: the same text fields, the same token, the switch on, and the same four `escolher` calls. I keep all of these because I do not know which fields the screen requires before it will save. Copying a fill that is known to work avoids depending on that.

On the second save the test does three things. It sets the switch to false and moves `spinnerRecebimentos` and `spinnerAmbiente` to another entry. It leaves `spinnerIntegrador` and `spinnerServidor` on "Rede-N960K" and "INPERA". Those two probably steer other behaviour on the screen, the server choice most likely together with the token, so changing them could turn the save into something else. Recebimentos and ambiente look like plain stored choices.

The test then reads through a fresh `ConfiguracaoDAO` built the same way the first test builds it and checks four things:
- there is still exactly one row;
- `getCONF_VISUALIZARPDV` is now false, which needs `assertFalse`, one more static import;
- the two moved spinners stored the returned texts;
- untouched columns keep the first save's values: "INPERA", "Rede-N960K" and the port "8080".

That last check pins down that the update replaces only what changed on screen and keeps the rest.

With the fill above, the present first test expects a stored row with the switch true and recebimentos "Recebimento de Comandas/Mesas" after both saves. The new case expects a stored row with the switch false and recebimentos equal to whatever other entry `escolherOutro` picked, while the servidor column still reads "INPERA".

The one-row assertion relies on each test starting with an empty database. The first test already relies on that, and Robolectric probably gives each test its own application data. Otherwise the existing test would already be fragile in the same way.

I place the new test after the connection test so that the header comment's "first" and "second" stay correct. I extend that header with a sentence on the third test and on the stricter label handling.

`aguardarToast`, the connection test and the first test's assertions stay as they are. No check is dropped. The first test now merely runs through a stricter `escolher`, which still passes because its four labels are the ones it asserts.

@@ -4,12 +4,16 @@
  * checks that the second save changed the same single row and that a freshly opened screen shows
  * the saved values. The second test points the screen at a FaciliteServer on this machine and
  * presses the connection test, once while the server runs and once after it stops. It expects a
- * different toast each time.
+ * different toast each time. The third test saves a second time with the switch turned off and two
+ * spinners moved to other entries, and checks that those columns of the same row changed too. A
+ * spinner label that no entry carries fails the test at once.
  */
 package br.com.drabevex.facilitecpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,14 +40,39 @@
 
     /**
      * Selects the entry whose item equals the text. When several match, the last one stays
-     * selected. When none matches, the spinner keeps its current selection, so a mistyped label
-     * goes unnoticed until the stored value is asserted.
+     * selected. When none matches, the test fails at once and names the label and the entries on
+     * offer, so a mistyped label cannot pass just because it equals the spinner's current entry.
      */
     private static void escolher(Configuracao tela, int spinner, String valor) {
         Spinner s = tela.findViewById(spinner);
+        StringBuilder opcoes = new StringBuilder();
+        boolean achou = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).equals(valor)) s.setSelection(i);
+            if (s.getItemAtPosition(i).equals(valor)) {
+                s.setSelection(i);
+                achou = true;
+            }
+            opcoes.append(" [").append(s.getItemAtPosition(i)).append(']');
         }
+        if (!achou) fail("no entry \"" + valor + "\" in spinner; entries:" + opcoes);
+    }
+
+    /**
+     * Selects the first entry whose item differs from the current selection and returns its text,
+     * so a test can change a spinner without typing its labels. Fails when the spinner offers no
+     * other entry, since then nothing could change.
+     */
+    private static String escolherOutro(Configuracao tela, int spinner) {
+        Spinner s = tela.findViewById(spinner);
+        Object atual = s.getSelectedItem();
+        for (int i = 0; i < s.getCount(); i++) {
+            if (!s.getItemAtPosition(i).equals(atual)) {
+                s.setSelection(i);
+                return s.getItemAtPosition(i).toString();
+            }
+        }
+        fail("spinner has no entry other than " + atual);
+        return null;
     }
 
     private static void digitar(Configuracao tela, int campo, String texto) {
@@ -118,6 +147,42 @@
         assertEquals(tela.getString(R.string.erro_comunicao_servidor), aguardarToast());
     }
 
+    @Test
+    public void aSecondSaveAlsoChangesTheSwitchAndTheSpinners() {
+        Configuracao tela = Robolectric.buildActivity(Configuracao.class).setup().get();
+        digitar(tela, R.id.editIPServidor, "10.0.0.5");
+        digitar(tela, R.id.editPortaServidor, "8080");
+        digitar(tela, R.id.editNumeroPDV, "7");
+        digitar(tela, R.id.editTokenInpera, "abc");
+        ((android.widget.CompoundButton) tela.findViewById(R.id.switchCompatVisualizarPDV)).setChecked(true);
+        escolher(tela, R.id.spinnerIntegrador, "Rede-N960K");
+        escolher(tela, R.id.spinnerRecebimentos, "Recebimento de Comandas/Mesas");
+        escolher(tela, R.id.spinnerServidor, "INPERA");
+        escolher(tela, R.id.spinnerAmbiente, "Produção");
+        tela.findViewById(R.id.btnGravarParametros).performClick();
+
+        // The second save turns the switch off and moves two spinners to another entry they
+        // offer; the new labels come from the spinners themselves, so none is typed here.
+        ((android.widget.CompoundButton) tela.findViewById(R.id.switchCompatVisualizarPDV)).setChecked(false);
+        String recebimentos = escolherOutro(tela, R.id.spinnerRecebimentos);
+        String ambiente = escolherOutro(tela, R.id.spinnerAmbiente);
+        tela.findViewById(R.id.btnGravarParametros).performClick();
+
+        ConfiguracaoDAO dao = new ConfiguracaoDAO(new Conexao().retornaConexao(tela, null));
+        dao.setContext(tela);
+        List<ConfiguracaoModel> linhas = dao.buscarTodos();
+        // Still one row, now carrying the new switch and spinner values, while the columns left
+        // alone on screen keep what the first save stored.
+        assertEquals(1, linhas.size());
+        ConfiguracaoModel c = linhas.get(0);
+        assertFalse(c.getCONF_VISUALIZARPDV());
+        assertEquals(recebimentos, c.getCONF_TIPORECEBIMENTOS());
+        assertEquals(ambiente, c.getCONF_AMBIENTE());
+        assertEquals("Rede-N960K", c.getCONF_INTEGRADOR());
+        assertEquals("INPERA", c.getCONF_SERVIDOR());
+        assertEquals("8080", c.getCONF_PORTA());
+    }
+
     /**
      * Counts the toasts shown so far, then polls up to 500 times at 10 ms each, about five
      * seconds. Each pass runs pending main-looper tasks so that a toast posted from elsewhere can
